In the multi-select preview, every page's check mark shows the image's place in the selection. When an image is deselected, the images chosen after it move up by one. The neighbouring pages the pager already holds keep their old number, though. Swiping on then shows a place that is no longer right, and two pages can even claim the same number. After any tap on a check mark, the marks on all the pages currently held should match the selection. The pages must not be rebuilt for this, and single-choice preview stays as it is.

The check mark is more than a yes or no. Its text is built from an index plus one, so it tells the user which place the image has in the selection. That place depends on the other selected images as well as on the image itself, and this is what the present code overlooks.

Today the text is set at two moments. When a page is built, it takes `selected.indexOf(item)`. When its own mark is tapped, it takes whatever `resolvePosition` returns. Nothing else touches it, because the `TextView` is a local of the building method and only its own click handler can reach it. A tap on one page therefore has no way to correct another.

This matters because a pager does not hold only the page on screen. By default it also keeps one neighbour on each side, already built, and these are the very pages the user swipes to next. A page further away is thrown away and built again later, so it picks up a fresh number. The fault thus shows up right beside the tap, where it is most noticeable.

Take three selected images a, b and c, with b on screen. The marks read "已选 1", "已选 2" and "已选 3". The user taps b's mark, the listener takes b out and returns a negative index, and b now reads "选择". Under the present lines c still says "已选 3", although its index in the list is now 1. If the user swipes to c and on to an unselected d and taps it, d gets index 2 and also reads "已选 3", so two adjacent pages claim the same place. With the new lines the tap on b also asks for c's index, gets 1 and writes "已选 2", while a gets 0 and keeps "已选 1". The later tap on d gives "已选 3" and c stays at "已选 2".

The usual shortcut with a `PagerAdapter` is to report every position as changed and call `notifyDataSetChanged`. I don't want that here. It makes the pager drop its pages and build them again, probably loading each full-size picture anew, only to alter a few characters of text, and the picture on screen could flicker. Refreshing a page only when it becomes the current one is no better, since the old number would be in view during the swipe and change only once the page is reached.

Instead the adapter can remember which pages it has handed out. I introduce a small private holder, `PageHolder`, with the page view, its `ImageItem` and its check mark, and keep the holders of pages that have a mark in a list called `markedPages`. A tap then goes through `onCheckClick`, which handles the tapped page and walks the list for the others. The text itself is built in one method, `showIndex`, so the wording that stands in two places today can't drift apart.

For the tapped page I keep using the value returned by `resolvePosition` rather than looking the item up again. That is the answer its mark shows now, and the listener may have its own reasons for it, for instance when it refuses a further image. The other pages have no such answer, so they use `selected.indexOf`, the same lookup that gives them their first number. This relies on the listener changing that same `selected` list before it returns. The fragment's listener class hands the fragment's own selection list to the constructor and the field keeps that reference, so this is probably so, but the listener's method should be checked for it.

The holder also becomes the object the pager knows a page by. `isViewFromObject` then has to compare the view with the holder's `page`, and `destroyItem` has to take the view out of the holder before removing it from the container. These two must change together with the return value of `instantiateItem`, otherwise the pager could not match its children to its items. The fragment's own code only asks the adapter for `getCount`, and its listener class constructs it, so neither notices the different key.

Holders must leave `markedPages` when their page is destroyed. Otherwise the list would grow with every swipe, keep discarded views alive and renumber pages nobody can see. `PageHolder` does not define equality, so removal goes by identity and is safe even if the same image occurs on two pages. In single choice there is no mark, so the holder never enters the list and removing it does nothing. That also means `showIndex` never meets a holder without a `check`.

Two smaller cases stay as they are. With no listener set, a tap on the mark still does nothing, now through an early return. If the listener leaves the selection untouched, the walk over the other pages writes the texts they already carry.

A test should build three neighbouring pages in one container with a, b and c selected, use a listener that really toggles the list, click b's mark and expect "已选 1", "选择" and "已选 2". A second one should destroy c's page, click another mark and check that the discarded page's text no longer changes and its view has left the container. It is also worth pinning that `isViewFromObject` accepts each page's view with its own object and refuses it with a neighbour's, and that a page built in single choice can be destroyed without trouble.

@@ -21,7 +21,8 @@
 
 /**
  * The full-size pages of the images (the camera tile left out). Tapping a page tells the
- * listener's onItemClick; its check mark, resolvePosition.
+ * listener's onItemClick; its check mark, resolvePosition, after which the marks of all the
+ * pages the pager holds show their image's present place in the selection.
  */
 public class PreviewAdapter extends PagerAdapter {
 
@@ -29,6 +30,8 @@
     private final List<ImageItem> images = new ArrayList<>();
     private final List<ImageItem> selected;
     private final ListConfig options;
+    /** The pages with a check mark that the pager holds now, on screen or beside it. */
+    private final List<PageHolder> markedPages = new ArrayList<>();
     private ImgSelItemListener listener;
 
     public PreviewAdapter(Activity activity, List<ImageItem> imageList, List<ImageItem> selected, ListConfig options) {
@@ -53,7 +56,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageHolder) object).page;
     }
 
     @Override
@@ -72,29 +75,63 @@
             }
         });
 
+        PageHolder holder = new PageHolder(page, item);
         if (options.multiSelect) {
             TextView check = new TextView(activity);
             check.setTextColor(Color.WHITE);
             check.setTextSize(18);
             check.setPadding(24, 24, 24, 24);
-            int selectedIndex = selected.indexOf(item);
-            check.setText(selectedIndex >= 0 ? "已选 " + (selectedIndex + 1) : "选择");
+            holder.check = check;
+            showIndex(holder, selected.indexOf(item));
+            markedPages.add(holder);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
             page.addView(check, params);
-            check.setOnClickListener(v -> {
-                if (listener != null) {
-                    int index = listener.resolvePosition(position, item);
-                    check.setText(index >= 0 ? "已选 " + (index + 1) : "选择");
-                }
-            });
+            check.setOnClickListener(v -> onCheckClick(position, holder));
         }
         container.addView(page);
-        return page;
+        return holder;
+    }
+
+    /**
+     * Lets the listener resolve the tapped page, then renumbers the other pages: taking an image
+     * out of the selection moves the later ones up.
+     */
+    private void onCheckClick(int position, PageHolder tapped) {
+        if (listener == null) {
+            return;
+        }
+        showIndex(tapped, listener.resolvePosition(position, tapped.item));
+        for (PageHolder other : markedPages) {
+            if (other != tapped) {
+                showIndex(other, selected.indexOf(other.item));
+            }
+        }
+    }
+
+    /** Shows the place in the selection on the page's check mark; a negative index is unselected. */
+    private void showIndex(PageHolder holder, int index) {
+        holder.check.setText(index >= 0 ? "已选 " + (index + 1) : "选择");
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageHolder holder = (PageHolder) object;
+        markedPages.remove(holder);
+        container.removeView(holder.page);
+    }
+
+    /** One page as the pager knows it: its view, its image and its check mark. */
+    private static class PageHolder {
+
+        final View page;
+        final ImageItem item;
+        /** Null in single choice, where pages have no check mark. */
+        TextView check;
+
+        PageHolder(View page, ImageItem item) {
+            this.page = page;
+            this.item = item;
+        }
     }
 }
